While popup interception is on, every incoming IM push is thrown away, so once it is lifted the user has no sign that anyone wrote. A screen that only wants a quiet moment loses messages for good. Lifting interception should show what was missed: the newest message of each sender, for at most the three most recent senders, nothing held longer than a minute. The usual rules still apply at that moment: app in the foreground, no popup for a chat already on screen, current sound and display time settings. Popups without interception stay as they are.

The flag isIntercepted acts as a hard drop today. Right after the foreground check, onWebSocketNotification returns when the flag is set, before the push has even been parsed. setIsIntercepted only assigns the field. So nothing remembers that a push came in, and turning interception off has no effect on anything that arrived before it.

That is fine for someone who never wants popups, but it is a poor fit for a switch that can be flipped at run time. A caller that sets it for a short while probably wants to avoid an interruption, not to lose the message. The popup is the in-app hint that somebody wrote, and for those pushes it never appears.

The cause is the position of the check as much as the check itself. At that point the method has only the raw string, with no sender and no popup data. To keep something useful I need to know whose message it is. So I let the push go through the normal conversion and decide at the very end, where showMsg is called today: if interception is on, the finished MsgData is kept under the sender id, otherwise it is shown as now.

I could keep the raw strings and feed them back through onWebSocketNotification when the flag clears. That would need less code at the end of the method, but I would still have to parse each string to know the sender, or keep every one of them. Holding the converted MsgData gives one entry per sender directly, and the text, the extra and the unique id are already right.

What I hold must be bounded. The flag can start as true from the tag switch and stay that way for the whole process, so an unbounded store would grow for nothing, and a late release would flood the screen. I keep one popup per sender, at most three senders, and skip anything held for more than 60,000 milliseconds. These numbers are judgement, not measurement, so they sit in two named constants.

Take sender u1 writing "a" and, ten seconds later, "b" while interception is on, with the flag cleared five seconds after that. Under the present lines both calls return at the flag and the user sees nothing, before or after. Under the new lines "a" is stored, "b" replaces it, and setIsIntercepted(false) shows one popup for "b".

Now take u1, u2, u3 and u4 each writing once, in that order, within a few seconds. When u4 is stored the map has four entries, so the first one, u1, is removed, and the release shows u2, u3 and u4 in that order. If u1 writes again before u4 does, the entry for u1 has moved to the end, because I remove the key before putting it back, and u2 is the one that goes. If the release comes 75 seconds after all of them, none is shown.

Two threads are probably involved: pushes arrive from the socket side and setIsIntercepted is probably called from the UI. If I read the flag first and stored the popup afterwards, a release could slip in between, and the popup would sit in the map until some later release. So the flag is read and the popup stored under one lock, and setIsIntercepted changes the flag and empties the map under the same lock. The showing happens outside it, so no foreign code runs while the lock is held.

The rules that apply on arrival have to be applied again on release, because the situation may have changed. If the app is no longer in the foreground, the released popups are discarded, which matches how a push is treated in that state today. If the user is now in the chat with that sender, that popup is skipped. Both places need the same comparison against ImConstant.mChatOppositeId, so I move it into one small helper instead of writing the condition twice.

There is a related case during interception. If a push arrives from the sender whose chat is open, the user is looking at that conversation, so an older held popup for the same sender has become pointless. I drop it there, next to the existing return. One gap remains: a user who opens and leaves a chat during interception, with no new push in between, can still get the held popup. Closing that would need a signal from the chat page, and the one-minute limit keeps it small.

Sound and display time are static settings that can change while a popup waits. IMContainer passes a value on through WinDowUtils.setIsSpeakOut, for example, and a user who has just muted should not hear an old popup. So on release I write the current isSpeakOut and DELAY into the MsgData before showing it, rather than trusting what was true at arrival. The signature of that setter does not change.

A caller of setIsIntercepted(false) now triggers popups, where it used to only set a field. I do not want such a caller to receive an exception from showing one, so each showMsg call on release is caught and logged, and the remaining popups still get their turn. It also means showMsg runs on the caller's thread. That is probably harmless, but it should be checked, along with how the popup manager treats several messages in quick succession. I pass them oldest first, so that if it keeps only one, the newest probably wins.

For age I use SystemClock.elapsedRealtime, not the wall clock, because a change of the device time should neither expire a fresh popup nor revive an old one. Parsing pushes while interception is on costs a little more than the early return did, and the log line at the start of the method now appears for them as well. Both seem acceptable for what is gained. The class comment and the comment on isIntercepted say that a push is simply dropped or needs interception off, so both have to describe the holding too.

A test should pin down the following: nothing is shown while the flag is true; clearing it shows the newest popup per sender, oldest sender first; a fourth sender pushes out the first; an entry older than the limit is skipped; and a second setIsIntercepted(false) shows nothing more, since the map is already empty. It should also cover a release in the background, a release with that sender's chat open, and a mute between arrival and release. With the flag false throughout, each push that passes the other checks must still lead to exactly one immediate showMsg call.

@@ -3,7 +3,9 @@
  * instance registers itself as a push observer and installs click, quick-reply and lifecycle
  * listeners on MsgUiManager. A push becomes a popup only when the app is in the foreground,
  * interception is off, the command is 0 or 55, and the chat with that sender is not already on
- * screen. The popup's extra carries the business line and a start config, which a tap on the body
+ * screen. While interception is on, the newest popup of a few recent senders is held for a short
+ * time and shown when interception is lifted, if the other conditions still hold.
+ * The popup's extra carries the business line and a start config, which a tap on the body
  * uses to open the chat page. A tap on a quick reply uses the same data to send that reply
  * straight to the peer.
  */
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import branonix.sdk.msgui.MsgUiConfig;
 import branonix.sdk.msgui.bean.MsgData;
@@ -62,10 +70,23 @@
      */
     private static long DELAY = MsgUiConfig.DEFAULT_DELAY;
     /**
-     * When true, onWebSocketNotification drops every push. It starts true only when the tag switch
-     * reads "open", and setIsIntercepted can change it later.
+     * When true, onWebSocketNotification shows no popup and holds it instead. It starts true only
+     * when the tag switch reads "open", and setIsIntercepted can change it later.
      */
     private boolean isIntercepted = false;
+    /**
+     * How many senders can have a popup held at once. The one heard from longest ago goes first.
+     */
+    private static final int MAX_HELD_POPUPS = 3;
+    /**
+     * A popup held longer than this, in milliseconds, is out of date and is not shown any more.
+     */
+    private static final long MAX_HELD_TIME = 60 * 1000L;
+    /**
+     * Popups kept back by interception, by sender id, with the latest sender last. It is also the
+     * lock for itself and for isIntercepted.
+     */
+    private final Map<String, HeldPopup> mHeldPopups = new LinkedHashMap<>();
     /**
      * Copied into each popup as its sound flag.
      */
@@ -103,8 +124,19 @@
         WinDowUtils.DELAY = DELAY;
     }
 
+    /**
+     * Turning interception off also shows the popups that were held while it was on.
+     */
     public void setIsIntercepted(boolean isIntercepted) {
-        this.isIntercepted = isIntercepted;
+        List<HeldPopup> released = new ArrayList<>();
+        synchronized (mHeldPopups) {
+            this.isIntercepted = isIntercepted;
+            if (!isIntercepted) {
+                released.addAll(mHeldPopups.values());
+                mHeldPopups.clear();
+            }
+        }
+        showHeldPopups(released);
     }
 
     private void dealClick(MsgData msgData) {
@@ -187,10 +219,7 @@
         if (!ActivityStateMonitor.isAppOnForeground()) {
             return;
         }
-        if (isIntercepted) {
-            // 开关关闭
-            return;
-        }
+        // Interception is checked at the end, when the sender is known and the popup can be held.
         IMLogUtil.i(TAG, "onWebSocketNotification() -> ImConstant.mChatOppositeId=" + ImConstant.mChatOppositeId + "\t isChatViewCurrect（）=" + isChatViewCurrect());
         try {
             // Only commands 0 and 55 are read as peer messages; any other cmd falls to default and
@@ -209,7 +238,9 @@
                         return;
                     }
                     // 是当前正在聊天的会话则不处理
-                    if (isChatViewCurrect() && TextUtils.equals(ImConstant.mChatOppositeId, content.getFuid())) {
+                    if (isChattingWith(content.getFuid())) {
+                        // The open chat already shows what the held popup would announce.
+                        dropHeldPopup(content.getFuid());
                         return;
                     }
                     ImExtra imExtra = JsonConverter.fromJson(p2pResponse.getExtra(), ImExtra.class);
@@ -247,7 +278,9 @@
                     winExtraInfoBean.setStartImConfig(WinDowParseUtil.imExtra2StartImConfig(imExtra, content));
                     msgData.setExtra(JSONObject.toJSONString(winExtraInfoBean));
                     IMLogUtil.i(TAG, "转化后的数据为 msgData=" + msgData);
-                    MsgUiManager.getInstance(mContext).showMsg(msgData);
+                    if (!holdIfIntercepted(content.getFuid(), msgData)) {
+                        MsgUiManager.getInstance(mContext).showMsg(msgData);
+                    }
                     break;
                 default:
                     break;
@@ -257,6 +290,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the popup back and returns true while interception is on. The flag is read under the
+     * lock, so no popup can be held just after setIsIntercepted has released the others.
+     */
+    private boolean holdIfIntercepted(String fuid, MsgData msgData) {
+        synchronized (mHeldPopups) {
+            if (!isIntercepted) {
+                return false;
+            }
+            // Removing the older popup first moves this sender to the end of the map.
+            mHeldPopups.remove(fuid);
+            mHeldPopups.put(fuid, new HeldPopup(fuid, msgData));
+            if (mHeldPopups.size() > MAX_HELD_POPUPS) {
+                String oldestFuid = mHeldPopups.keySet().iterator().next();
+                mHeldPopups.remove(oldestFuid);
+            }
+            return true;
+        }
+    }
+
+    private void dropHeldPopup(String fuid) {
+        synchronized (mHeldPopups) {
+            mHeldPopups.remove(fuid);
+        }
+    }
+
+    /**
+     * Shows released popups, oldest first. The foreground and open chat checks are made again,
+     * because the user may have moved on since the push arrived.
+     */
+    private void showHeldPopups(List<HeldPopup> heldPopups) {
+        if (heldPopups.isEmpty() || !ActivityStateMonitor.isAppOnForeground()) {
+            return;
+        }
+        for (HeldPopup heldPopup : heldPopups) {
+            long heldTime = SystemClock.elapsedRealtime() - heldPopup.heldAt;
+            if (heldTime > MAX_HELD_TIME || isChattingWith(heldPopup.fuid)) {
+                continue;
+            }
+            try {
+                // Sound and display time may have been changed while the popup was held.
+                heldPopup.msgData.setIsSoundPrompt(isSpeakOut);
+                heldPopup.msgData.setDisplayTime((int) DELAY);
+                MsgUiManager.getInstance(mContext).showMsg(heldPopup.msgData);
+            } catch (Exception e) {
+                IMLogUtil.e(TAG, "showHeldPopups() 发生异常 -> " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A popup kept back by interception, with its sender and the time it was held.
+     */
+    private static class HeldPopup {
+        private final String fuid;
+        private final MsgData msgData;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldPopup(String fuid, MsgData msgData) {
+            this.fuid = fuid;
+            this.msgData = msgData;
+        }
+    }
+
+    private boolean isChattingWith(String fuid) {
+        return isChatViewCurrect() && TextUtils.equals(ImConstant.mChatOppositeId, fuid);
     }
 
     private boolean isChatViewCurrect() {
